Opening one of the multimedia screens means writing its route string by hand. The caller has to spell the path and parameter names correctly and must remember to encode any value that contains characters such as '/', '?' or '&'. A forgotten encoding breaks the route or cuts the value short, and the image selector's long parameter list is easy to mistype.

Please give callers a supported way to get a correct, navigable route for each screen from plain values, with the selector's options staying optional. Image preview data that is empty should be rejected clearly. Hand-written routes must keep working.

The registration declares what each route looks like, but it offers nothing to the code that wants to open a screen. The comments above the clip and video routes state the consequence: a value containing '?' or '&' must be encoded before it is placed in the route. That duty falls on every caller, and nothing checks it. A caller who forgets finds out only when a particular value arrives at the page damaged.

The video route shows the problem with a concrete value. Take the URI `content://media/video/7?w=1&h=2` inserted as it is into `/mutimedia/VideoPreview?videoUri={videoUri}`. The '&' ends the `videoUri` parameter, so the argument becomes `content://media/video/7?w=1`, and `h=2` turns into a separate parameter that the pattern does not declare. When the URI is encoded first, the value in the route is `content%3A%2F%2Fmedia%2Fvideo%2F7%3Fw%3D1%26h%3D2`. It contains no separator, and navigation decodes it back to the full URI.

Image preview is more fragile, because `data` is a path segment there. With `data` set to `a/b` and `index` set to 2, the hand-written route is `/mutimedia/ImagePreview/a/b/2`. That has one segment more than `/mutimedia/ImagePreview/{data}/{index}`, so it does not match the pattern. The encoded form, `/mutimedia/ImagePreview/a%2Fb/2`, has the right number of segments and carries the same value. Any file path or URI passed as `data` runs into this.

I put the builders in a public object, `MutimediaRoutes`, in the same file as the patterns. Each function returns a plain `String`, and I prefer that to extensions on the controller that navigate directly. A string goes into the existing `navigate(route)` call, so callers keep control of options such as `popUpTo` or `launchSingleTop`. Direct navigation helpers would have to forward all of those options to be equally useful.

For the encoding I use `Uri.encode` from the Android platform. It escapes '/', '?', '&', '#' and '%', and it writes a space as `%20`. `URLEncoder` from the Java library writes a space as '+', which is only understood in a query string and would be wrong in the `data` path segment. One function that is correct in both positions is simpler than choosing by position.

The selector needs a little more thought because it has seven parameters. The comment above its route lists the values used when a parameter is left out: `requestCode` is 0, `loadVideo` and `allowMixedMedia` are true, both size limits are `0L`, and `selectedImages` is `[]`. I give `imageSelector` the same default parameter values, plus `Int.MAX_VALUE` for `max`. It always writes all seven parameters, so `imageSelector(max = 9)` should lead to the same arguments as the shorter hand-written `/mutimedia/ImageSelector?max=9`. Leaving out unchanged values would give a shorter string, but it would need a condition for each parameter and bring no benefit. Only `selectedImages` is free text, so it is the only one that has to be encoded; its default travels as `%5B%5D` and is decoded to `[]`.

An empty `data` is the one input I reject. It would produce `/mutimedia/ImagePreview//0`, with nothing in the segment where the pattern expects a value. I use `require` in `imagePreview`, so the caller gets an `IllegalArgumentException` that names the parameter, at the place where the route is built. An empty `image` or `videoUri` is different, because a query parameter may be empty without disturbing the shape of the route, so I let those through.

The builders expect raw values. If a caller encodes a URI first and then passes it to `videoPreview`, every '%' is escaped again and the page receives the encoded text instead of the URI. I state this in the documentation of the object. There is a related point to check in the pages: if one of them decodes its argument a second time, a value with a literal '%' could still be changed there. That would already affect correctly encoded hand-written routes, so it does not count against the builders.

The route patterns themselves stay as they are, and so do hand-written routes that match them today. The cost is that each path now appears in a pattern and in a builder, and the two must be kept in step. I accept that because the patterns remain readable as complete strings, and because both live in one file. The comments above the routes point to the matching builder, so someone who alters a pattern is reminded of its counterpart.

Tests should pin down the round trip more than the exact text. For each builder, a test can navigate to the result in a graph built with `mutimedia` and compare the arguments of the current entry with the input. Good inputs are the video URI above, `a/b` with index 2, and a `selectedImages` string containing '&'. One further case should check that `imageSelector()` without arguments yields the documented defaults, and another that `imagePreview("")` throws. `Uri.encode` needs a real Android implementation, so these probably have to run on a device or under Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.sh.mutimedia.ui.navigation
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
@@ -25,6 +26,7 @@
     navHostController: NavHostController
 ){
     // Both data and index are path segments, so this pattern only matches URLs that supply both.
+    // MutimediaRoutes.imagePreview builds such a URL and encodes data, which may then contain '/'.
     composable(
         route = "/mutimedia/ImagePreview/{data}/{index}",
         arguments = listOf(
@@ -47,7 +49,7 @@
     }
 
     // Because image is a query parameter, a value containing '?' or '&' must be encoded before it
-    // is placed in the route.
+    // is placed in the route. MutimediaRoutes.clipImage does this.
     composable(
         route = "/mutimedia/ClipImagePage?image={image}",
         arguments = listOf(
@@ -59,7 +61,8 @@
 
     // Every query parameter is optional. For example, '/mutimedia/ImageSelector?max=9' leaves
     // requestCode at 0, loadVideo and allowMixedMedia true, both size limits at 0L and
-    // selectedImages as the string '[]'.
+    // selectedImages as the string '[]'. MutimediaRoutes.imageSelector has the same defaults, with
+    // Int.MAX_VALUE for max, so keep the two in step.
     composable(
         route = "/mutimedia/ImageSelector?requestCode={requestCode}&max={max}&loadVideo={loadVideo}&allowMixedMedia={allowMixedMedia}&imageMaxSize={imageMaxSize}&videoMaxSize={videoMaxSize}&selectedImages={selectedImages}",
         arguments = listOf(
@@ -91,7 +94,7 @@
     }
 
     // Because videoUri is a query parameter, a URI containing '?' or '&' must be encoded before it
-    // is placed in the route.
+    // is placed in the route. MutimediaRoutes.videoPreview does this.
     composable(
         route = "/mutimedia/VideoPreview?videoUri={videoUri}",
         arguments = listOf(
@@ -102,3 +105,48 @@
     }
 
 }
+
+/**
+ * Builds routes for the screens registered by [mutimedia], ready to pass to navigate().
+ *
+ * Pass raw values: text arguments are encoded here, so a value that is already encoded would be
+ * encoded twice.
+ */
+object MutimediaRoutes {
+
+    /**
+     * Route of the image preview. [data] is a path segment and therefore must not be empty.
+     */
+    fun imagePreview(data: String, index: Int = 0): String {
+        require(data.isNotEmpty()) { "data must not be empty because it is a path segment" }
+        return "/mutimedia/ImagePreview/${Uri.encode(data)}/$index"
+    }
+
+    /** Route of the clip page for [image]. */
+    fun clipImage(image: String): String =
+        "/mutimedia/ClipImagePage?image=${Uri.encode(image)}"
+
+    /**
+     * Route of the image selector. Every option left out keeps the default of the registered route.
+     */
+    fun imageSelector(
+        requestCode: Int = 0,
+        max: Int = Int.MAX_VALUE,
+        loadVideo: Boolean = true,
+        allowMixedMedia: Boolean = true,
+        imageMaxSize: Long = 0L,
+        videoMaxSize: Long = 0L,
+        selectedImages: String = "[]"
+    ): String =
+        "/mutimedia/ImageSelector?requestCode=$requestCode" +
+            "&max=$max" +
+            "&loadVideo=$loadVideo" +
+            "&allowMixedMedia=$allowMixedMedia" +
+            "&imageMaxSize=$imageMaxSize" +
+            "&videoMaxSize=$videoMaxSize" +
+            "&selectedImages=${Uri.encode(selectedImages)}"
+
+    /** Route of the video preview for [videoUri]. */
+    fun videoPreview(videoUri: String): String =
+        "/mutimedia/VideoPreview?videoUri=${Uri.encode(videoUri)}"
+}
